BaseRecycleView can make rows full span: on a grid they take the whole width and on a staggered grid they cross every column. But nothing outside the class can say which rows that should be. The list of full-span positions is private and starts empty, so this support probably never takes effect.

Screens that want a wide banner or section title among the materials currently cannot have one. Callers should be able to mark, unmark, replace, clear and read the full-span rows by inner adapter position. Rows already on screen should update to match.

The class keeps a private `fullSpanPositions` list of inner adapter positions. Its comment says they are counted without the header rows. `isFullSpan` scans that list and answers true only for a position it holds. The file's opening comment says what hangs on that answer. On a grid, HeaderSpanLookup gives full-span rows the whole width. On a staggered grid, rows are made full span depending on the layout type. As far as I can find, the list is only ever created empty and is not reachable from outside. So `isFullSpan` probably returns false for every position today, and all of that handling sits idle.

The existing callers build pages with a staggered grid and a footer text view at the end. That is exactly the layout where a wide row among the material cells would be useful. The missing piece is a way for a caller to choose such rows, plus a refresh of those rows once the choice changes.

I have weighed just making the list public, in the way `footerViews` is public and callers push into it after bumping `footerCount`. I reject that for three reasons. First, the footer pattern already shows how easy it is for a count and a list to drift apart. Second, a raw list gives no hook to refresh rows already on screen. Third, it invites duplicates and negative values that mean nothing. So the list stays private, and a small set of public methods works on it.

The methods are these. `addFullSpanPosition` marks one inner position and returns whether anything changed. `removeFullSpanPosition` unmarks one. `setFullSpanPositions` replaces the whole set, and a null argument clears it. `clearFullSpanPositions` unmarks everything. `getFullSpanPositions` returns an unmodifiable copy, so a caller cannot alter the list behind the refresh logic. The copy needs `java.util.Collections`, which becomes the one new import.

All positions use the inner adapter's numbering. That is what the field comment already promises, and it is what `isFullSpan` is asked with. A caller thinks in terms of its own adapter and should not have to know how many header rows the wrapper puts in front. The refresh step does the shift by adding `headerCount`.

`addFullSpanPosition` refuses a negative position and refuses one `isFullSpan` already reports. In both cases it returns false. This keeps the list free of duplicates. The comment in `isFullSpan` says a duplicate would change nothing, which stays true, but with no duplicates a removal now really turns the row back. Otherwise a second copy left behind would keep the row full span. I adjust that comment to say the setters keep the list clean.

Removal has one trap. The list is a `List<Integer>`, so `remove(position)` with a plain int would pick the index overload. For a list holding [5, 2], asking to unmark inner position 2 would then try index 2 and fail, because the list has only two entries. It could also quietly drop the wrong entry. `remove(Integer.valueOf(position))` removes by value, and its boolean result feeds straight into the method's return value.

The refresh lives in one private helper that every change goes through. The helper has two jobs.

If the layout manager is a GridLayoutManager, the helper calls `invalidateSpanIndexCache` on its span size lookup. Span index caching is off by default, so this is usually a no-op. It matters if a caller turns caching on, because a cached span index would otherwise survive a row becoming wider.

The helper then calls `notifyItemChanged` on the wrapping adapter at the inner position plus `headerCount`. Per the file's opening comment, the view type handed to the inner adapter depends on the layout type and on full span. A changed row therefore may need a holder of a different type, and the change notification makes RecyclerView fetch one and lay the row out again.

The notification is sent only when `adapter` is set, the position lies below the wrapped adapter's item count, and the shifted position lies below the wrapping adapter's own count. The last check matters because that count does not always include the header rows. Notifying a row that does not exist can leave RecyclerView's bookkeeping inconsistent. When there is no adapter yet, or the position lies past the current rows, the new state is simply kept. It then takes effect the next time those rows are built.

`setFullSpanPositions` clears first and then adds each entry through `addFullSpanPosition`. Skipping of negatives and repeats therefore behaves the same as for single additions. `clearFullSpanPositions` copies the old positions before emptying the list and then refreshes each one. That way each refreshed row is already judged against the empty list. A position that is both cleared and set again gets two change notifications in a row. That is harmless, since RecyclerView coalesces them before the next layout. A fuller diff of old and new sets seems more than this needs.

A worked example, using the rule from the opening comment that full-span rows get the whole width: 3 spans, `headerCount` 1 and 4 inner items. Today adapter position 3, which is inner position 2, gets a span of 1, because `isFullSpan(2)` is false. After `addFullSpanPosition(2)` it returns true, the row at adapter position 3 is notified, and on the next layout it takes all 3 spans. A second `addFullSpanPosition(2)` returns false and sends nothing. A later `removeFullSpanPosition(2)` returns true, notifies position 3 again, and leaves the list empty. `addFullSpanPosition(7)` is stored but not notified, since the shifted position 8 lies past the current rows. It takes effect once the inner adapter grows to eight items and those rows are built.

Existing callers are untouched. They never reach the list, and the full-span set does not enter into item counts. So the page that shows one material and its footer still reports two items. The file's opening comment and the field comment gain a sentence each on how full-span rows are now chosen. The public fields, constructors and adapter wrapping stay as they are.

A test should check these behaviours:
- adding an inner position returns true once and false the second time;
- a negative position is refused;
- the copy from `getFullSpanPositions` reflects additions and throws when modified;
- removal by value works when the list holds a number equal to a valid index;
- setting with repeats and negatives keeps only the distinct non-negative values;
- clearing empties the list.

With an adapter attached, the test should also check that `adapter.getItemViewType` at the shifted position changes once a position is marked. That should happen with `loadMoreEnabled` left at its default.

@@ -7,7 +7,9 @@
  * are made full span on a staggered grid. On a grid, HeaderSpanLookup gives header, footer and
  * full-span rows the whole width, and it reads wrappedAdapter, so setAdapter must come before the
  * grid lays out rows. Every constructor ends in init, which attaches the load-more scroll
- * listener.
+ * listener. Full-span rows are chosen by inner position through addFullSpanPosition,
+ * removeFullSpanPosition, setFullSpanPositions and clearFullSpanPositions, which refresh rows
+ * already shown.
  */
 package com.melrabex.backgrounderaser.view;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRecycleView extends RecyclerView {
@@ -53,7 +56,8 @@
     private int layoutType;
     private boolean headerEnabled;
     /**
-     * Positions in the inner adapter's numbering, not counting headers.
+     * Positions in the inner adapter's numbering, not counting headers. Filled only through the
+     * full-span methods, which keep it free of negative and repeated entries.
      */
     private List<Integer> fullSpanPositions;
 
@@ -146,6 +150,67 @@
         this.headerEnabled = headerEnabled;
     }
 
+    /**
+     * Marks an inner adapter position as full span: on a grid it takes every span, on a staggered
+     * grid it crosses every column, and the inner adapter is asked for view type 5 for it. The
+     * position uses the inner numbering, without headers. Returns false, changing nothing, for a
+     * negative position or one that is already full span.
+     */
+    public boolean addFullSpanPosition(final int position) {
+        if (position < 0 || this.isFullSpan(position)) {
+            return false;
+        }
+        this.fullSpanPositions.add(position);
+        this.onFullSpanChanged(position);
+        return true;
+    }
+
+    /**
+     * Turns a full-span inner position back into an ordinary row. Returns false if it was not full
+     * span.
+     */
+    public boolean removeFullSpanPosition(final int position) {
+        // remove(Object), not remove(int): the list holds positions, not indices into it.
+        if (!this.fullSpanPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        this.onFullSpanChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every full-span position with the given inner positions; null clears them all.
+     * Negative and repeated entries are skipped as in addFullSpanPosition.
+     */
+    public void setFullSpanPositions(final List<Integer> positions) {
+        this.clearFullSpanPositions();
+        if (positions == null) {
+            return;
+        }
+        for (final int position : positions) {
+            this.addFullSpanPosition(position);
+        }
+    }
+
+    /**
+     * Turns every full-span position back into an ordinary row.
+     */
+    public void clearFullSpanPositions() {
+        // Copied first, so each old position is refreshed once the list is already empty.
+        final List<Integer> previous = new ArrayList<Integer>(this.fullSpanPositions);
+        this.fullSpanPositions.clear();
+        for (final int position : previous) {
+            this.onFullSpanChanged(position);
+        }
+    }
+
+    /**
+     * The full-span inner positions in the order they were added, as a copy that cannot be changed.
+     */
+    public List<Integer> getFullSpanPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.fullSpanPositions));
+    }
+
     private void init() {
         this.addOnScrollListener(new LoadMoreScrollListener(this));
     }
@@ -167,7 +232,8 @@
     }
 
     public final boolean isFullSpan(final int position) {
-        // Linear scan over the list; a duplicate entry changes nothing.
+        // Linear scan over the list. The full-span methods keep it free of duplicates, though one
+        // would change nothing here.
         for (final int intValue : this.fullSpanPositions) {
             if (intValue == position) {
                 return true;
@@ -196,6 +262,22 @@
             max = Math.max(max, array[i]);
         }
         return max;
+    }
+
+    /**
+     * Refreshes the row of an inner position whose full-span state has changed, so its view type
+     * and span are worked out again on the next layout.
+     */
+    private void onFullSpanChanged(final int position) {
+        if (this.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        // Without an adapter, or for a position past the current rows, the new state is only kept
+        // and takes effect when the rows are next built.
+        final int adapterPosition = position + this.headerCount;
+        if (this.adapter != null && position < this.wrappedAdapter.getItemCount() && adapterPosition < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     public interface LoadMoreListener
